The reader-settings tests leave several of the sheet's promises unchecked. The font size is chosen in the first test, but nobody checks that it is kept for the next article. Only brightness, theme and spacing are checked there. The font size bar is tried at a single step and never at either end. The brightness bar is never taken to its top, and a later choice is never shown to replace an earlier one.

The tests should pin down all of this, so that a regression in how the sheet stores or maps its values shows up. The sheet-opening steps, which are now copied by hand, should be shared between the tests.

Today the first test drags the font size bar two steps up and checks the script sent to the page. It then taps the widest line spacing, the dark theme and a brightness of 40. After dismissing the sheet it opens a second reader and checks that brightness, toolbar colour and title spacing came back. The comment above that part says the choices are kept and the next article opens with them. Of the four choices, only the font size is never looked at again. A reader that forgot the font size on every new article would pass.

The second reader's page would be the obvious place to check the font size. But nothing in these lines says whether the reader sends a font script when it loads, so asserting on the last evaluated JavaScript there would rest on a guess. The settings sheet is a safer witness. The first test already finds the font bar by sb_font_size and the brightness bar by sb_brightness, and reads getProgress() from the font bar. Opening the sheet in the second reader and reading the same two bars tells me whether the stored step and brightness survived. The brightness is then checked twice, once through the window attribute and once through the bar. I think that is right, because a sheet that shows a stale position would push the wrong value on the next touch.

To make that easy I want one way to open the sheet. The first test clicks iv_read_setting, idles, takes ShadowDialog.getLatestDialog(), and asserts that it is a ReadSettingDialog and is showing. The night test clicks the same button and idles, then reaches into getLatestDialog() inline with no checks at all. I will pull the click, the idle and both assertions into one private helper that returns the dialog. Every test that opens the sheet then checks the same things, and the night test gains the two assertions it was missing. Those assertions only add checks and drop none. Because the new reader's sheet is shown after the first one, getLatestDialog() in the helper returns the new reader's sheet.

In the first test I record fontSize.getProgress() just after the drag, so the expectation is whatever step the bar actually reached and not a number I work out again. From the default progress 2 the comment gives, that is 4. The second reader's sheet must then show 4 on sb_font_size and 40 on sb_brightness. The comment above openReader(1) says brightness, theme and spacing must come back without the sheet being touched. That is still true, but it no longer says everything, so I extend it to say the font size is then read off the new reader's sheet.

The font script is written out in full today: "javascript:changFontSize('" + (float) size + "', '16.0');". New tests need the same string for other sizes, so I give it a small helper that takes the integer size and keeps the float cast and the fixed '16.0' second argument exactly as they are now. For the first test's example, size is (2 + 2) * 2 + 16 = 24. Under both the present and the new lines that gives "javascript:changFontSize('24.0', '16.0');". The expected text does not change. It is only spelled out in one place.

The toolbar colour check also repeats a long chain of casts: Toolbar, then getBackground(), then ColorDrawable, then getColor(). It appears for both readers, so I put it in a helper as well. The ColorDrawable cast stays, because a background that is not a plain colour should still fail loudly rather than be skipped.

Next are the font bar's ends. The comment states the mapping: each step is two points over a base of 16. At progress 0 the size is 0 * 2 + 16 = 16, so the script should be "javascript:changFontSize('16.0', '16.0');". At the top the size is getMax() * 2 + 16. I use getMax() rather than writing a number, because the bar's range lives in a layout I have not read. Going down first matters. The comment says the bar starts at 2, so dragging to 0 is a real change. If the script is sent from onProgressChanged rather than onStopTrackingTouch, a drag to the current position would fire nothing.

I also want the bar asked for more than its top. SeekBar.setProgress clamps to the maximum, so getMax() + 3 leaves the bar at its max. Whichever listener sends the script, the last evaluated script must still be the one for the largest size. If the reader worked the size out from a value the bar did not accept, this would catch it. Under the present lines nothing checks this. Under the new lines a reader that produced, say, (max + 3) * 2 + 16 would fail.

For brightness, the first test checks 40 only, giving 40 / 255, about 0.157, with a delta of 0.001. The new test drags to 40 first. The first test shows that a drag to 40 takes effect, so the second drag starts from a known place. It then drags to getMax(), which is certainly a change from 40 unless the maximum were 40. The window brightness should then be getMax() / 255. That is probably 1.0, since the mapping divides by 255, but I express it through getMax() so the test follows the bar's real range. This also shows that a later choice replaces an earlier one in the window at once. After dismissing the sheet, a second reader opened with openReader(1) must come up at the same top brightness, not at 40.

I keep away from the night theme, iv_theme4, in the new tests. The existing night test taps it and at once opens another reader without looking at the current one. That hints that choosing night may recreate the screen and leave the old sheet and views stale, and these lines do not let me rely on either. Likewise I do not reference any other line spacing or theme view ids. Only iv_line_spacing_big, iv_theme3 and iv_theme4 are known to exist, and guessing at more would risk code that does not compile.

Each test runs in a fresh application under the Robolectric runner, so stored preferences do not leak between tests. The font bar therefore starts at its default in the new test, which keeps the drag to 0 meaningful. ShadowDialog stays imported because the new sheet helper uses it. ReadSettingDialog stays too, for the instanceof check inside that helper. ColorDrawable and Toolbar are still needed by the toolbar helper, so no imports change.

Among the edge cases, dismissing the first sheet before opening the second reader is kept, and the latest dialog is the new one because it is shown last. The helper asserts isShowing(), so a sheet that failed to appear in the second reader fails with a clear assertion rather than a null view. The stored-progress check uses an exact integer equality, which is right for SeekBar steps. The float comparisons keep the 0.001 delta the file already uses for brightness.

What the new lines pin down is a set of promises the sheet already makes but nobody held it to. The font step must survive into the next article's sheet. The font bar's ends must map to 16 and to getMax() * 2 + 16, and the bar must hold at the top when pushed past it. The brightness bar's top must give getMax() / 255 and be kept. The sheet must be a showing ReadSettingDialog wherever a test opens it. None of the existing expectations is loosened. The first test's script text, colours, spacing and brightness values are checked exactly as before, only with shorter expressions.

@@ -72,11 +72,7 @@
         ArticleDetailActivity reader = openReader(0);
         WebView page = reader.findViewById(R.id.wv_content);
 
-        reader.findViewById(R.id.iv_read_setting).performClick();
-        Program.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ReadSettingDialog);
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(reader);
 
         // font size: the bar is dragged two steps up from where it stands, then let go
         SeekBar fontSize = sheet.findViewById(R.id.sb_font_size);
@@ -85,7 +81,9 @@
         // size is cast to float, while the second argument stays '16.0'.
         int size = (fontSize.getProgress() + 2) * 2 + 16;
         drag(fontSize, fontSize.getProgress() + 2);
-        assertEquals("javascript:changFontSize('" + (float) size + "', '16.0');", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(fontScript(size), shadowOf(page).getLastEvaluatedJavascript());
+        // The step reached is kept to check that the next reader's sheet stands at the same place.
+        int chosenFont = fontSize.getProgress();
 
         // line spacing: the widest of the three
         sheet.findViewById(R.id.iv_line_spacing_big).performClick();
@@ -103,7 +101,7 @@
         // The expected colour is resolved from Theme_Reader_Dark, not written as a number, so it
         // follows that theme.
         int dark = readerBackground(reader, R.style.Theme_Reader_Dark);
-        assertEquals(dark, ((ColorDrawable) ((Toolbar) reader.findViewById(R.id.tool_bar)).getBackground()).getColor());
+        assertEquals(dark, toolbarColour(reader));
 
         // brightness
         SeekBar brightness = sheet.findViewById(R.id.sb_brightness);
@@ -115,22 +113,28 @@
         // they are kept: the next article opens with them
         sheet.dismiss();
         // A new reader for another article, opened after the sheet is dismissed; brightness, theme
-        // and spacing must come back without the sheet being touched.
+        // and spacing must come back without the sheet being touched; the font size is then read
+        // off the new reader's sheet.
         ArticleDetailActivity next = openReader(1);
         assertEquals(40 / 255f, next.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(dark, ((ColorDrawable) ((Toolbar) next.findViewById(R.id.tool_bar)).getBackground()).getColor());
+        assertEquals(dark, toolbarColour(next));
         assertEquals(1.5f, ((TextView) next.findViewById(R.id.tv_title)).getLineSpacingMultiplier(), 0f);
+
+        // The sheet in the new reader stands where the old one was left, so the font step and the
+        // brightness were stored and not only applied to the first window.
+        Dialog nextSheet = openSheet(next);
+        assertEquals(chosenFont, ((SeekBar) nextSheet.findViewById(R.id.sb_font_size)).getProgress());
+        assertEquals(40, ((SeekBar) nextSheet.findViewById(R.id.sb_brightness)).getProgress());
     }
 
     /** Night chosen in the sheet: the next article's recommended rows take the night title colour. */
     @Test
     public void atNightTheRecommendedRowTitlesTakeTheNightColour() throws Exception {
         ArticleDetailActivity reader = openReader(0);
-        reader.findViewById(R.id.iv_read_setting).performClick();
-        Program.idle();
+        Dialog sheet = openSheet(reader);
         // iv_theme4 is the night choice, going by the test name, and it is tapped before the next
         // article is opened.
-        Program.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_theme4));
+        Program.tap(sheet.findViewById(R.id.iv_theme4));
 
         ArticleDetailActivity next = openReader(1);
         Program.draw(next);
@@ -141,6 +145,64 @@
         assertEquals(ContextCompat.getColor(next, R.color.colorItemTitle), title.getCurrentTextColor());
     }
 
+    /** The font size bar at either end: progress 0 gives the base size, the top the largest. */
+    @Test
+    public void fontSizeBarEndsGiveTheSmallestAndLargestSizes() throws Exception {
+        ArticleDetailActivity reader = openReader(0);
+        WebView page = reader.findViewById(R.id.wv_content);
+        SeekBar fontSize = openSheet(reader).findViewById(R.id.sb_font_size);
+
+        // All the way down, away from the starting progress: 0 * 2 + 16 = 16, so both arguments
+        // read '16.0'.
+        drag(fontSize, 0);
+        assertEquals(0, fontSize.getProgress());
+        assertEquals(fontScript(16), shadowOf(page).getLastEvaluatedJavascript());
+
+        // All the way up: two points a step over the base of 16.
+        int largest = fontSize.getMax() * 2 + 16;
+        drag(fontSize, fontSize.getMax());
+        assertEquals(fontScript(largest), shadowOf(page).getLastEvaluatedJavascript());
+
+        // Pushed past the top the bar holds at its max, and the size sent does not grow further.
+        drag(fontSize, fontSize.getMax() + 3);
+        assertEquals(fontSize.getMax(), fontSize.getProgress());
+        assertEquals(fontScript(largest), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** The top of the brightness bar replaces an earlier choice at once and is the one kept. */
+    @Test
+    public void brightnessBarTopReplacesAnEarlierChoiceAndIsKept() throws Exception {
+        ArticleDetailActivity reader = openReader(0);
+        Dialog sheet = openSheet(reader);
+        SeekBar brightness = sheet.findViewById(R.id.sb_brightness);
+
+        drag(brightness, 40);
+        assertEquals(40 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // The top follows the same mapping, progress over 255, read from the bar's own maximum.
+        int top = brightness.getMax();
+        drag(brightness, top);
+        assertEquals(top / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        sheet.dismiss();
+        ArticleDetailActivity next = openReader(1);
+        assertEquals(top / 255f, next.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(top, ((SeekBar) openSheet(next).findViewById(R.id.sb_brightness)).getProgress());
+    }
+
+    /**
+     * Taps the reader's settings button and returns the sheet it brings up, checked to be a
+     * ReadSettingDialog that is showing.
+     */
+    private static Dialog openSheet(ArticleDetailActivity reader) {
+        reader.findViewById(R.id.iv_read_setting).performClick();
+        Program.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ReadSettingDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /**
      * Calls the bar's listener in the order a finger would (start tracking, set the progress,
      * stop), so code hooked to onStopTrackingTouch runs as well as code reacting to the change.
@@ -162,4 +224,17 @@
         new ContextThemeWrapper(context, style).getTheme().resolveAttribute(R.attr.readerBackgroundColor, value, true);
         return value.data;
     }
+
+    /**
+     * The script the page gets for a font size: the size is cast to float, so 24 is sent as
+     * '24.0', while the second argument stays '16.0'.
+     */
+    private static String fontScript(int size) {
+        return "javascript:changFontSize('" + (float) size + "', '16.0');";
+    }
+
+    /** The plain colour behind the reader's toolbar. */
+    private static int toolbarColour(Activity reader) {
+        return ((ColorDrawable) ((Toolbar) reader.findViewById(R.id.tool_bar)).getBackground()).getColor();
+    }
 }
